On the exchange order record screen, tapping an order row or one of its two buttons can act on the wrong order. The position handed to the activity is the one the row had when it was last drawn. If the order list changes before the row is redrawn, that number may point to a different order or past the end of the list. A tap should always concern the order the row is showing, and do nothing if that order is no longer in the list. This matters most for confirming receipt.

Each time a row is bound, onBindViewHolder sets a click listener on llItem, and for status 7 it sets two more, on left and right. All three are lambdas that capture i, the position passed to that bind call, and later pass it to mContext.handleClick. The comment beside the status 7 listeners says so openly: they hold the position at the time of binding. The number is right at that moment, and nothing refreshes it until the row is bound again.

The cause of the problem is that the list and the rows do not change together. notifyDataSetChanged only asks for a new layout, so the old rows stay on the screen, and stay tappable, until that layout runs. The gap is wider if the activity alters its list first and tells the adapter later. The activity hands dataBeanList both to the constructor and to changeData, so the two sides probably work on one and the same list, and an in-place change reaches the adapter before any redraw.

An example makes the harm plain. Take a list of orders A, B and C, where B has status 7 and is bound at position 1. Now order D is put in front, so the list reads D, A, B, C, while B's row is still on the screen as drawn. A tap on 确认收货 under the present code calls handleClick(1, "receive"), and index 1 is now A. The user sees B and confirms A.

The other failure is a list that shrinks. If the same three orders are cleared ahead of a reload, a tap on C's row sends handleClick(2, "item") while the list has no entries at all. What the activity does with that number still has to be checked, but it probably reads its own list at that index, and that would throw. Neither outcome is acceptable for something as ordinary as a tap.

What stays constant through all of this is the order object the row displays, so the row should remember that and not a number. I give ViewHolder a field for the order it shows, filled on every bind, and work out the position only when a tap arrives by looking for that object in mList. In the first example B is found at index 2, so the call becomes handleClick(2, "receive") and concerns B. In the cleared list C is not found, and nothing is called.

The adapter already has a field that looks useful here, bean, but it cannot do the job. There is one per adapter, every bind overwrites it, and its own comment says it only means something within a single onBindViewHolder call. A listener reading it later would get whichever row was bound last. It becomes a local variable in onBindViewHolder, and the lasting reference moves into the holder, where there is one for each row.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. That covers the wait after notifyDataSetChanged, since it answers NO_POSITION then, but it knows nothing of a list altered before the adapter has been told. It also counts positions in whatever adapter the RecyclerView really holds, so if the screen wraps this one to add a header, the number would be shifted against the list. Looking in mList directly gives an index into the very list that matters, in both situations.

The search compares with == and not through indexOf. indexOf relies on equals, and how OrdersDTO treats equality still has to be checked; two separate orders with the same contents might count as equal, and the first would win. Identity asks exactly the question I care about, whether the object this row was bound to is still in the list. If the very same object sat in the list twice, the first index would be sent for both rows, and it leads to the same order either way.

Identity has one consequence that I accept. If a reload fills the list with newly parsed objects, a tap on a row that has not been redrawn yet finds no match and is ignored, even if the same order came back from the server. The row is bound again at the next layout and then works normally, so at worst the user taps a second time. For an action such as receive, losing a tap is much better than guessing which order was meant.

With the position no longer captured, the listeners have no reason to be set on every bind. I set all three once, in the ViewHolder constructor, which therefore takes the ItemExchangeOrderrecordBinding in place of a bare View and keeps it. onBindViewHolder reads the binding from the holder and no longer needs getBinding. The left and right listeners now exist on every row whatever its status, but both buttons are still set to GONE before the status switch and only status 7 makes them visible, so no other order offers them.

For the activity the contract is nearly the same. handleClick still receives a position and one of the tags "item", "logistics" or "receive", and when the list has not changed since the bind, the position is the same number as before. It would notice two things: after a change the number follows the order to its new place, and no call is made for an order that has gone. The adapter's constructor and changeData keep their signatures, so the activity's calls compile as they are.

The search walks the list from the start, but only on a tap, so its cost is negligible beside drawing the rows. It also has to cope with a null mList, because an old row can still be on the screen when the list is taken away; in that case it reports NO_POSITION and the tap is dropped. Several comments speak of the bound position, of listeners capturing i, or of getBinding, and they have to be reworded to match.

A test should bind a row for a status 7 order, change the list without binding again, and then click. With an order inserted in front, handleClick should get the shifted index with "receive"; with the order removed, or the list emptied, it should not be called at all. An unchanged list should give the bound index for all three tags. One holder bound first to one order and then to another should report the second, which pins down that recycling replaces the remembered order.

@@ -1,9 +1,10 @@
 /*
  * Binds each order to a data-binding row. The layout gets the bean, and this code sets the
  * picture, the description, the counts, the prices and the status colour. For status 7 it also
- * sets up the two action buttons. Every tap, on the row or on a button, calls the activity's
- * handleClick with the bound position and a tag of "item", "logistics" or "receive", so the
- * activity does all follow-up work. changeData swaps the list and redraws every row.
+ * shows the two action buttons. Every tap, on the row or on a button, calls the activity's
+ * handleClick with the position the tapped order has in the list at that moment and a tag of
+ * "item", "logistics" or "receive", so the activity does all follow-up work. A tap on an order
+ * that is no longer in the list does nothing. changeData swaps the list and redraws every row.
  */
 package com.melnerio.jxsh.adapter;
 
@@ -29,16 +30,11 @@
 
 /**
  * 兑换订单记录适配器: rows of points-mall orders, paid in 金币 and M豆. Row actions go back to
- * ExchangeOrderRecordActivity.handleClick with the row position and an action tag.
+ * ExchangeOrderRecordActivity.handleClick with the order's current position and an action tag.
  */
 public class ExchangeOrderRecordAdapter extends RecyclerView.Adapter<ExchangeOrderRecordAdapter.ViewHolder> {
     private ExchangeOrderRecordActivity mContext;
     private List<OrderRecordBean.DataDTO.OrdersDTO> mList;
-    /**
-     * Holds the row bound last. Each bind overwrites it, so it is only meaningful within one
-     * onBindViewHolder call.
-     */
-    private OrderRecordBean.DataDTO.OrdersDTO bean;
 
     public ExchangeOrderRecordAdapter(ExchangeOrderRecordActivity mContext, List<OrderRecordBean.DataDTO.OrdersDTO> mList) {
         this.mContext = mContext;
@@ -47,16 +43,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Inflating through DataBindingUtil attaches the binding to the root view, which is how
-        // onBindViewHolder gets it back with getBinding.
+        // The holder keeps the binding: it sets the tap listeners on it once, and
+        // onBindViewHolder fills it for each order.
         ItemExchangeOrderrecordBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_exchange_orderrecord, viewGroup, false);
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        ItemExchangeOrderrecordBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
-        bean = mList.get(i);
+        ItemExchangeOrderrecordBinding binding = viewHolder.binding;
+        OrderRecordBean.DataDTO.OrdersDTO bean = mList.get(i);
+        // Taps are resolved through the order itself, because i may be out of date by then.
+        viewHolder.order = bean;
         binding.setBean(bean);
         // The icon path is appended to the shared image host. A failed load shows title_icon.
         Glide.with(mContext)
@@ -98,17 +96,13 @@
                 binding.ivOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF7B00));
                 binding.left.setVisibility(View.VISIBLE);
                 binding.right.setVisibility(View.VISIBLE);
-                // The listeners capture i, the position at the time of binding. The buttons keep
-                // these listeners after recycling, but they are hidden for every other status.
-                binding.left.setOnClickListener(v -> mContext.handleClick(i, "logistics"));
+                // The ViewHolder has already set the listeners of both buttons.
                 binding.right.setText("确认收货");
-                binding.right.setOnClickListener(v -> mContext.handleClick(i, "receive"));
                 break;
             default:
                 binding.ivOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_FC4343));
                 break;
         }
-        binding.llItem.setOnClickListener(v -> mContext.handleClick(i, "item"));
     }
 
     @Override
@@ -126,9 +120,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One order row. The tap listeners are set once, when the row is created, and look up the
+     * position of the order at the time of the tap. A position taken while binding goes stale as
+     * soon as the list changes, and the old row stays tappable until it is bound again.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
-        public ViewHolder(View itemView) {
-            super(itemView);
+        private final ItemExchangeOrderrecordBinding binding;
+        /**
+         * The order this row shows. It is null until the first bind, and each bind replaces it.
+         */
+        private OrderRecordBean.DataDTO.OrdersDTO order;
+
+        public ViewHolder(ItemExchangeOrderrecordBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            binding.llItem.setOnClickListener(v -> sendClick("item"));
+            // Both buttons are hidden unless the order has status 7, so these two listeners only
+            // fire for such orders.
+            binding.left.setOnClickListener(v -> sendClick("logistics"));
+            binding.right.setOnClickListener(v -> sendClick("receive"));
+        }
+
+        /**
+         * Passes a tap on to the activity. The tap is dropped when the order shown here has left
+         * the list, since any position would then mean another order or none.
+         */
+        private void sendClick(String tag) {
+            int position = findOrderPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mContext.handleClick(position, tag);
+        }
+
+        /**
+         * Returns the index of the shown order in the current list, or NO_POSITION. It compares
+         * references, so an equal-looking order from a reload does not count as the same one.
+         */
+        private int findOrderPosition() {
+            if (mList == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int index = 0; index < mList.size(); index++) {
+                if (mList.get(index) == order) {
+                    return index;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 }
